Faces sent to a seat in the first moments after the room opens are lost. The seat grid only gets its face overlays a second after the first layout, and a face that arrives earlier for a seat without one is silently skipped, so people entering a busy room miss it.

Such faces should appear once the seats are ready, on the seat the user then occupies, with only the newest kept per seat and layer. A face that is cleared, stopped, or still waiting when the view is detached must not show up afterwards. Once the seats are ready, behaviour stays as it is.

The seat overlays do not exist from the start. The global layout listener posts a block with a delay of 1000 milliseconds, and in that block animatedViews and faceViews are filled from createMicViews; the only other place that fills them is onReceiveFace, when micPoints is null or does not hold exactly 9 entries. The delay is there for a reason, since the seat positions have to be laid out before they can be measured, so I do not want to shorten it or move the build earlier.

The cost falls on faces that arrive during that wait. showFaceReceiveInfos resolves the receiver's uid to a seat key, picks the ImageView from one of the two arrays and hits continue when it is null. Until one of these builds has run, the arrays hold nothing for any seat, so every face for a seat landing before that goes down this path. Nothing records that it was skipped and nothing tries again.

Take a concrete input: a face for a user on seat key 3, arriving 400 milliseconds after the first layout, with animated true. Today animatedViews.get(3) gives null, the loop continues, and when the overlays appear 600 milliseconds later the face is already gone. With the new lines the same face is put in pendingFaces together with its flags, the delayed block builds both arrays, and showPendingFaces then passes it through showFaceReceiveInfos again. This time the lookup finds the overlay and the loader is asked for the drawable.

The alternative that suggests itself is calling createMicViews on demand whenever an overlay is missing. I decide against it. That method measures children, so calling it before the grid has settled risks wrong positions, and the delayed block would then assign a second set of overlays over the first. Holding the face and leaving the build where it is keeps the timing of the overlays exactly as it is now.

Posting a retry per face is another option, but it needs a guess at the delay and leaves several runnables to cancel. A list emptied at the one point where the overlays are known to exist is easier to reason about. It also keeps the replay on the same code path as a live face, so a held face cannot drift into different behaviour.

I need to tell two cases of a null overlay apart. Before the delayed build it means not yet; afterwards it means the seat has no overlay, for example because fewer items were laid out. The overlaysBuilt flag marks that line. Once it is true a missing overlay leads straight to continue, as at present, so nothing is held that no later step would release. The flag is set before showPendingFaces runs, which means a replayed face that still finds no overlay is skipped and not queued again.

What gets stored matters too. Each PendingFace keeps the FaceReceiveInfo, the choice of overlay array and the first, loop and isNormal flags, because the loader takes all three and they change how the animation is built. I do not store the seat key. The replay resolves the uid again, so a user who moves from key 3 to key 5 during the wait gets the face on key 5, and a user who has left, where the lookup gives a value below -1, gets none.

Several faces can arrive for one seat during the wait. On a live seat a newly loaded drawable replaces the one already on the ImageView, so replaying all of them would only race loads against each other. Hence showFaceReceiveInfos drops any held face for the same seat and the same array before it holds or draws the new one. If two faces arrive for key 3, only the second is replayed. Doing the drop before the null check also covers a seat that gains an overlay early by some other route: the face drawn there directly is newer, and the older held one must not come back over it. The two arrays stay independent, so a face meant for faceViews does not push out one meant for animatedViews.

Clearing has to know about the held faces, otherwise this introduces a defect that does not exist today. Suppose a face for key 3 is held and a clear for that user follows at 700 milliseconds. clearFace at present finds a null overlay and returns, which is harmless while the face is lost anyway. With holding in place that same return would let the face pop up at 1000 milliseconds, after it was cleared. The drop therefore happens in clearFaceAt before the overlay lookup.

clearFace and clearFaceAt currently carry the same null check, setImageDrawable(null) and clearAnimation() sequence. Since both now need the extra step, I let clearFace resolve the seat key and hand it to clearFaceAt. The result for an existing overlay is the same: a key below -1 still returns early, and any other key reaches the identical clearing calls.

dropPendingFaces compares seat keys obtained from findMicIndex and not the uids themselves. That works for clearFaceAt, which only receives a key, and it follows a user who has changed seats since the face arrived. A held face whose user is on no seat does not match any real key, but it stays harmless because the replay skips it.

Two other moments have to empty the list. stopAllAnimations is a request for quiet, so a face starting shortly after it would be wrong, and I drop everything held there, for both arrays. On detach the posted block may still run later, and by then the held faces belong to a screen the user has left, so the list is cleared next to the EventBus unregister. I see no need for an expiry time, because the wait is about a second once the first layout has happened.

In showPendingFaces the list is copied and cleared before the loop. showFaceReceiveInfos itself calls dropPendingFaces, and iterating over the live list while it is being modified could throw a ConcurrentModificationException. All of this assumes events arrive on the main thread; the same methods already touch ImageViews directly, so that is probably the case, but it is worth checking for the room event subscription. On the outside nothing moves: RoomChildFragment uses getAdapter, which is unaffected, and clearFaceAt keeps its signature.

A test should pin down the window itself. A face sent before the delayed block runs is drawn once after it, with its original flags; two faces for one seat and array leave only the later one. A face followed by a clear, by stopAllAnimations or by a detach leaves the overlay empty. A user who changes seat in between gets the face on the new seat. Finally, a face for a seat without an overlay after the build is still skipped and the held list stays empty.

@@ -44,6 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,17 @@
      * 表情动画展示的位置(头像上层)
      */
     private SparseArray<ImageView> animatedViews;
+    /**
+     * Faces that arrived before their seat had an overlay, oldest first. They are shown as soon as
+     * the delayed overlay build has run. At most the newest face per seat and overlay array is
+     * kept.
+     */
+    private final List<PendingFace> pendingFaces = new ArrayList<>();
+    /**
+     * True once the delayed overlay build has run. From then on a seat without an overlay is not
+     * about to get one, so its faces are skipped instead of held.
+     */
+    private boolean overlaysBuilt;
 
     public MicroView(Context context) {
         this(context, null);
@@ -122,6 +136,9 @@
                 recyclerView.postDelayed(() -> {
                     animatedViews = createMicViews();
                     faceViews = createMicViews();
+                    // Faces that came in during the wait can be drawn now.
+                    overlaysBuilt = true;
+                    showPendingFaces();
                 }, 1000);
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -162,6 +179,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The delayed build may still run after this point. Faces held for the screen that is
+        // going away must not start then.
+        pendingFaces.clear();
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -235,13 +255,24 @@
      */
     private void clearFace(FaceAttachment faceAttachment) {
 
-        // Maps the user's uid to a seat key, which is looked up in animatedViews. A key with no
-        // overlay ends the method without any change.
+        // Maps the user's uid to a seat key. A key below -1 matches no seat and ends the method
+        // without any change.
         int micPosition = RoomDataManager.getInstance().findMicIndex(faceAttachment.getUid());
         if (micPosition < -1) {
             return;
         }
-        ImageView imageView = animatedViews.get(micPosition);
+        clearFaceAt(micPosition);
+    }
+
+    /**
+     * Same clearing as clearFace, but it takes the overlay key directly, for example -1 for the
+     * first grid item. A face still waiting for that seat's overlay in animatedViews is dropped
+     * as well.
+     */
+    public void clearFaceAt(int itemPos) {
+        // Done before the lookup, because a face is only held while the overlay is missing.
+        dropPendingFaces(itemPos, true);
+        ImageView imageView = animatedViews.get(itemPos);
         if (imageView == null) {
             return;
         }
@@ -252,19 +283,6 @@
     }
 
     /**
-     * Same clearing as clearFace, but it takes the overlay key directly, for example -1 for the
-     * first grid item.
-     */
-    public void clearFaceAt(int itemPos) {
-        ImageView imageView = animatedViews.get(itemPos);
-        if (imageView == null) {
-            return;
-        }
-        imageView.setImageDrawable(null);
-        imageView.clearAnimation();
-    }
-
-    /**
      * 显示表情附件中的表情
      *
      * @param faceAttachment
@@ -284,8 +302,8 @@
     private void showFaceReceiveInfos(List<FaceReceiveInfo> faces, boolean animated,
                                       boolean first, boolean loop, boolean isNormal) {
 
-        // Each receiver is handled on its own. Receivers whose seat has no overlay in the chosen
-        // array are skipped.
+        // Each receiver is handled on its own. A receiver whose seat has no overlay in the chosen
+        // array is held until the delayed overlay build has run, and skipped after that.
         for (FaceReceiveInfo faceReceiver : faces) {
             int micPosition = RoomDataManager.getInstance().findMicIndex(faceReceiver.getUid());
             if (micPosition < -1) {
@@ -298,7 +316,13 @@
                 imageView = faceViews.get(micPosition);
             }
 
+            // A face still held for this seat is older than this one, so it must not be shown
+            // after it.
+            dropPendingFaces(micPosition, animated);
             if (imageView == null) {
+                if (!overlaysBuilt) {
+                    pendingFaces.add(new PendingFace(faceReceiver, animated, first, loop, isNormal));
+                }
                 continue;
             }
 
@@ -331,6 +355,59 @@
 
 
     /**
+     * Shows the faces that were held while the overlays were missing, in the order they arrived
+     * and with the flags they arrived with.
+     */
+    private void showPendingFaces() {
+        // The list is emptied before the loop, because showFaceReceiveInfos modifies it.
+        List<PendingFace> heldFaces = new ArrayList<>(pendingFaces);
+        pendingFaces.clear();
+        for (PendingFace held : heldFaces) {
+            // The seat is looked up again from the uid, so a user who moved in the meantime gets
+            // the face on the new seat and a user who left gets none.
+            showFaceReceiveInfos(Collections.singletonList(held.face), held.animated,
+                    held.first, held.loop, held.isNormal);
+        }
+    }
+
+    /**
+     * Forgets the held faces of the user now on the given seat.
+     *
+     * @param micPosition overlay key of the seat
+     * @param animated    true for faces meant for animatedViews, false for faceViews
+     */
+    private void dropPendingFaces(int micPosition, boolean animated) {
+        Iterator<PendingFace> iterator = pendingFaces.iterator();
+        while (iterator.hasNext()) {
+            PendingFace held = iterator.next();
+            if (held.animated == animated
+                    && RoomDataManager.getInstance().findMicIndex(held.face.getUid()) == micPosition) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A face waiting for its seat overlay, with the arguments showFaceReceiveInfos got for it.
+     */
+    private static class PendingFace {
+        private final FaceReceiveInfo face;
+        private final boolean animated;
+        private final boolean first;
+        private final boolean loop;
+        private final boolean isNormal;
+
+        private PendingFace(FaceReceiveInfo face, boolean animated,
+                            boolean first, boolean loop, boolean isNormal) {
+            this.face = face;
+            this.animated = animated;
+            this.first = first;
+            this.loop = loop;
+            this.isNormal = isNormal;
+        }
+    }
+
+    /**
      * 开始播放音浪动画
      */
     public void playWaveAnimation(List<Integer> guards) {
@@ -361,6 +438,8 @@
     }
 
     public void stopAllAnimations() {
+        // Faces still waiting for an overlay are dropped, so none of them starts after the stop.
+        pendingFaces.clear();
         // Each bound NormalMicroViewHolder is reset; holders of other types are left as they are.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
